TestScreen is hard to read. The three Spine loads in loadAssets are written out one after another, each a near-identical call. In init, the background setup is a long run of locals, and one image's position is set several lines away from where it is created. The Rule setup, which is what this screen is really for, gets lost in that block. I'd like the asset list and the background construction tidied so each is stated once and clearly. init should read as "add the background, add the rule". The loaded assets and the resulting layers must stay exactly the same.

Today loadAssets makes three separate GAssetsManager.loadSpine calls: one for PAK_ASSETS.SPINE_GINGA, then "moster_01", then "moster_02". The only thing that differs between them is the name. Adding or dropping a Spine asset means copying or deleting a whole statement, and the list of what this screen depends on is not written down anywhere as a list.

init is the bigger problem. It starts with about thirty lines that build the background. There is a sky Bg at rate 0.5f and a BgGroup at rate 0. It holds the BG1_3 base image and two more Bg instances, one placed at 95, 380 and one at 745, 384. All of it is wrapped in an AutoBg of 900 and added to GameLayer.bottom. Each mountain image gets its own local. mountain1_Bg is positioned right after it is created, but mountain2_Bg is positioned only after the group's width has been set, so the two placements look different for no reason. The Rule is placed at RX, RY in GameLayer.max and is the reason the screen exists, yet it only shows up after all of this.

For the spines, I declare the names once as a static final String array next to RX and RY and loop over it in loadAssets. This assumes PAK_ASSETS.SPINE_GINGA is a String. The same loadSpine method already takes string literals alongside it, so that is very probably the case. The loop keeps the original load order: SPINE_GINGA, then moster_01, then moster_02. If the asset manager reports progress in queue order, nothing changes. The header comment still says "three Spine assets", which stays true.

For the background, I move the whole construction into a private createBackground method that returns the AutoBg. init then makes one GameStage.addToLayer call with it. I keep the existing comment about wrapping the layers in one AutoBg above that call, because it still describes what happens there. The two positioned mountain images share the same pattern: create a Bg, set its position, put it in the group. A small static helper that takes a Bg and coordinates, calls setPosition and returns the Bg lets both be written inline inside the add call. The helper takes int coordinates, not float. The current code passes the int literals 95, 380, 745 and 384 to setPosition, so int arguments compile whether setPosition is declared with int or float parameters. Float parameters would only compile in one of those cases.

I considered a bigger helper that takes the image key and calls Tools.getImage and new AutoBg.Bg itself. But the type of the PAK_ASSETS.IMG_* constants and what Tools.getImage returns are not stated where I'm working, so that parameter type would be a guess. Passing the finished Bg avoids the guess and still removes the repetition that matters. I also keep mountain3_Bg as a local, because mountainBg.setWidth reads its width. The ///设置组内图片顺序 comment stays above the add call, since the order inside the group is still base, then left peak, then right peak.

Creation order could matter if Tools.getImage or the Bg constructor has side effects, so I keep it. The sky is created first from IMG_BG1_4. Then the group is created and set to rate 0. Then BG1_3, BG1_0 and BG1_1 are created in that order. Java evaluates the add arguments left to right, so the BG1_0 Bg is created and moved to 95, 380 before the BG1_1 Bg is created and moved to 745, 384. That is the same relative order as today. The only thing that shifts is setWidth, which now runs before either peak is positioned instead of between the two placements. It uses only the base image's width, so the peaks' positions cannot affect it.

A quick check on values. Before the change, the group's width equals mountain3_Bg.getWidth(). Its children are the base at its default position, BG1_0 at 95, 380 and BG1_1 at 745, 384. The AutoBg is built as new AutoBg(900, skyBg, mountainBg) with the sky at rate 0.5f. After the change, createBackground returns an AutoBg built from the same 900, the same sky at 0.5f and a group with those same three children at those same coordinates. It is added to GameLayer.bottom just as before. For loadAssets, the queue before and after holds SPINE_GINGA, moster_01, moster_02, then the PLAYUI pack, then gameData.

Nothing a caller sees changes. TestScreen keeps its public no-argument constructor, so MenuScreen's new TestScreen() and the menu test that opens TestScreen.class are unaffected. The spines and auto fields stay as they are. The Rule is still created in init, still set to RX, RY, and still added to GameLayer.max after the background, so gKeyDown forwards key codes to the same object. The comment about init having to run before any key press stays accurate.

A test of the background would pin down the sky rate of 0.5f, the group rate of 0, the group width matching the base image, the two peak coordinates, and the fact that the AutoBg lands in the bottom layer while the rule lands in the max layer. For loading, a test can check that exactly the three Spine names are queued, in that order.

@@ -27,12 +27,21 @@
      */
     private final int RX = 200, RY = 200;
 
+    /**
+     * The Spine assets queued by loadAssets, in load order.
+     */
+    private static final String[] SPINE_NAMES = {
+            PAK_ASSETS.SPINE_GINGA,
+            "moster_01",
+            "moster_02"
+    };
+
     @Override
     public void loadAssets() {
 
-        GAssetsManager.loadSpine(PAK_ASSETS.SPINE_GINGA);
-        GAssetsManager.loadSpine("moster_01");
-        GAssetsManager.loadSpine("moster_02");
+        for (String name : SPINE_NAMES) {
+            GAssetsManager.loadSpine(name);
+        }
 
         Tools.loadPackTextureRegion(PAK_ASSETS.PACK_PLAYUI);
 
@@ -49,34 +58,9 @@
     @Override
     public void init() {
 
-        AutoBg.Bg skyBg = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_4));
-        skyBg.setRate(0.5f);
-
-        AutoBg.BgGroup mountainBg = new AutoBg.BgGroup();
-        mountainBg.setRate(0);
-
-        AutoBg.Bg mountain3_Bg = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_3));
-
-        AutoBg.Bg mountain1_Bg = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_0));
-        mountain1_Bg.setPosition(95, 380);
-
-        AutoBg.Bg mountain2_Bg = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_1));
-
-        mountainBg.setWidth(mountain3_Bg.getWidth());
-
-        mountain2_Bg.setPosition(745, 384);
-
-        ///设置组内图片顺序.
-        mountainBg.add(
-                mountain3_Bg,
-                mountain1_Bg,
-                mountain2_Bg
-        );
-
         // The sky and mountain layers are wrapped in one AutoBg and added to the bottom layer
         // beneath the other actors.
-        AutoBg autoBg = new AutoBg(900, skyBg, mountainBg);
-        GameStage.addToLayer(GameLayer.bottom, autoBg);
+        GameStage.addToLayer(GameLayer.bottom, createBackground());
 
         rule = new Rule();
         // rule is a field because gKeyDown uses it. init must run before any key press, or rule is
@@ -92,6 +76,38 @@
         return super.gKeyDown(keycode);
     }
 
+    /**
+     * Builds the scrolling background: the sky layer at half rate and a non-scrolling mountain
+     * group holding the base mountain image with the two peaks placed on top of it.
+     */
+    private AutoBg createBackground() {
+        AutoBg.Bg skyBg = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_4));
+        skyBg.setRate(0.5f);
+
+        AutoBg.BgGroup mountainBg = new AutoBg.BgGroup();
+        mountainBg.setRate(0);
+
+        AutoBg.Bg mountain3_Bg = new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_3));
+        mountainBg.setWidth(mountain3_Bg.getWidth());
+
+        ///设置组内图片顺序.
+        mountainBg.add(
+                mountain3_Bg,
+                placedBg(new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_0)), 95, 380),
+                placedBg(new AutoBg.Bg(Tools.getImage(PAK_ASSETS.IMG_BG1_1)), 745, 384)
+        );
+
+        return new AutoBg(900, skyBg, mountainBg);
+    }
+
+    /**
+     * Moves the given background piece to x, y and returns it.
+     */
+    private static AutoBg.Bg placedBg(AutoBg.Bg bg, int x, int y) {
+        bg.setPosition(x, y);
+        return bg;
+    }
+
     @Override
     public void dispose() {
     }
